Transformation metrics only cover runs that have already ended, as a success or as a failure. A transformation that hangs or takes very long is invisible until it finishes, if it ever does. The meter should also offer, per workflow, the number of runs in progress and how long they have been going. Existing success and failure timers must stay as they are.

The meter hands out a Timer for success and a Timer for failure, each looked up through one provider with tags for the workflow and the status. A Timer only learns about a run when a duration is recorded, so something has to finish first. If a transformation for workflow "w1" has been stuck for ten minutes, neither timer has anything to say about it: the counts simply stop moving, which looks the same as a workflow with no traffic. That is the gap I want to close.

Micrometer already has the right type for this. A LongTaskTimer is started at the beginning of a run and reports active tasks and their duration until the sample is stopped. I considered a third status value on the existing meter, but the outcome is unknown while a run is going, and a plain Timer still records nothing before the end. A gauge over a hand-kept counter would give the number of runs but not their age, and it would need its own state per workflow. So I bind a second provider to the same registry under its own name, solace.connector.transform.active, and expose it through activeTimer(workflowId). The separate name matters: long task timers are a different meter type and carry no result tag, so mixing them into the existing name would muddle both series.

Tagging follows the workflow. When workflowNameByWorkflowId holds a name, the active timer gets the id and workflow.name; otherwise it gets the id alone. Take "w1" named "Orders" with one sample started and not stopped. Today its success and failure timers gain nothing from that run. With the new method, activeTimer("w1") reports one active task, with a duration that keeps growing, tagged with w1 and Orders. Once the sample is stopped it drops back to zero active tasks. An unnamed "w2" gets a series with only its id.

Nothing appears in the registry merely because the provider exists; the meter is registered on the first activeTimer call for a workflow. Dashboards therefore see no change until a caller uses it. The message handlers that fetch successTimer and failureTimer today keep compiling and get the same timers, but they have to start and stop a sample themselves before in-progress figures show up. That wiring is a separate step. Whoever does it must stop the sample in a finally block, because a sample that is never stopped counts as running forever. The constructor keeps its parameters, so the bean that builds this class needs no adjustment.

A test with a SimpleMeterRegistry should start a sample and check that activeTasks() is one, stop it and check for zero, and compare the tags for a named and an unnamed workflow. It should also confirm that two lookups for the same workflow share one meter, and that no active meter exists before the first lookup.

@@ -2,12 +2,14 @@
  * Supplies timers for transformation runs, split by workflow and by success or failure. The
  * constructor binds the timer name and description to one registry and works out in advance the
  * names of named workflows. Each call to successTimer or failureTimer then asks the provider for
- * the timer with the matching tags.
+ * the timer with the matching tags. Runs still in progress are covered by a separate meter, which
+ * activeTimer supplies per workflow.
  */
 package com.jalverex.connector.core.meter;
 
 import com.jalverex.connector.core.properties.ConnectorProperties;
 
+import io.micrometer.core.instrument.LongTaskTimer;
 import io.micrometer.core.instrument.Meter;
 import io.micrometer.core.instrument.MeterRegistry;
 import io.micrometer.core.instrument.Timer;
@@ -31,8 +33,11 @@
     private static final String TAG_STATUS = "result";
     private static final String TAG_STATUS_SUCCESS = "success";
     private static final String TAG_STATUS_FAILURE = "failure";
+    private static final String ACTIVE_METER_NAME = "solace.connector.transform.active";
+    private static final String ACTIVE_METER_DESCRIPTION = "Transformations currently in progress";
 
     private final Meter.MeterProvider<Timer> meterProvider;
+    private final Meter.MeterProvider<LongTaskTimer> activeMeterProvider;
     private final Map<String, String> workflowNameByWorkflowId;
 
     TransformationExecutionMeter(MeterRegistry registry, ConnectorProperties connectorProperties) {
@@ -58,6 +63,26 @@
         this.meterProvider = Timer.builder(METER_NAME)
             .description(METER_DESCRIPTION)
             .withRegistry(registry);
+
+        // Binding registers nothing yet; a workflow's series appears with its first activeTimer
+        // call.
+        this.activeMeterProvider = LongTaskTimer.builder(ACTIVE_METER_NAME)
+            .description(ACTIVE_METER_DESCRIPTION)
+            .withRegistry(registry);
+    }
+
+    /**
+     * Returns the timer for runs of the workflow that have started but not yet ended. The caller
+     * starts a sample before the transformation and must stop it afterwards, whatever the outcome.
+     * The outcome is not known while a run is in progress, so there is no result tag.
+     */
+    public LongTaskTimer activeTimer(String workflowId) {
+        var workflowName = workflowNameByWorkflowId.get(workflowId);
+        if (workflowName != null) {
+            return this.activeMeterProvider.withTags(
+                TAG_WORKFLOW_ID, workflowId, TAG_WORKFLOW_NAME, workflowName);
+        }
+        return this.activeMeterProvider.withTags(TAG_WORKFLOW_ID, workflowId);
     }
 
     public Timer successTimer(String workflowId) {
